The GL helpers in rp1 check success in two hand-copied ways. The shader compile check treats a status of 0 as failure, while the program link check treats anything other than GL_TRUE as failure. Each check allocates its own status array and builds its own log line. Texture setup also writes the same value to pairs of parameters one call at a time, mixing the float and int forms of glTexParameter for enum values. I want one failure-check path and one consistent way to set texture parameters. Logged messages and returned ids must stay exactly as they are.

The shader side of this class has two places that ask GL whether something worked. After `glLinkProgram`, the program builder allocates an `int[1]`, calls `glGetProgramiv` with `GL_LINK_STATUS`, and tests `status[0] != GLES20.GL_TRUE`. On failure it logs "Could not link program: " followed by the program info log. In `loadShader`, after `glCompileShader`, the same pattern repeats: a fresh `int[1]`, `glGetShaderiv` with `GL_COMPILE_STATUS`, then a test of `status[0] == 0` and a log of "Could not compile shader " + type + ": " followed by the shader info log. The two blocks do the same job, yet they are written separately and their comparisons point in opposite directions.

For the statuses these queries return, GL only reports `GL_TRUE` or `GL_FALSE`, so today the two tests agree in practice. The difference is still a trap. Someone reading `loadShader` has to remember that 0 means `GL_FALSE`, which is why its Javadoc carries the note "a status of 0 is GL_FALSE". The next person adding a check, such as a validate status, has to pick one of the two styles at random. I want a single private helper that reads the right status for a program or a shader, decides success one way, and logs one way. Both call sites then shrink to one line each.

The helper takes the object id, a boolean saying whether it is a program, and the failure text without the colon. It picks `glGetProgramiv` with `GL_LINK_STATUS` or `glGetShaderiv` with `GL_COMPILE_STATUS` and returns true when the value is `GL_TRUE`. Otherwise it fetches `glGetProgramInfoLog` or `glGetShaderInfoLog` and logs failure + ": " + info log under the same `TAG`. The link site passes "Could not link program", and the compile site passes "Could not compile shader " + type. The logged text is therefore built from exactly the same pieces as before.

I considered deriving the program-or-shader choice from the status enum itself. The helper would take `GL_LINK_STATUS` or `GL_COMPILE_STATUS` and branch on which one it got. That reads neatly at the call site, but it quietly ties the enum to the object kind. It would break the moment someone passes another program-level status. An explicit boolean is plainer, and with only two callers the flag stays easy to read.

I also considered two thin wrappers, one for programs and one for shaders. That would keep two copies of the "read, compare, fetch log, format, log" sequence, which is the duplication I want gone. A functional-interface approach, passing the getter and the log fetcher, would remove the branch. But it brings in lambdas or anonymous classes for two calls, which is heavier than the problem deserves in a class this small.

The helper returns a boolean even though neither caller uses it yet. Both callers deliberately go on after a failure: `loadShader` still returns the shader id, and the program builder still returns the program id. The comments around them say so. I keep that behaviour. The return value is there so the helper reads as a check rather than a side effect, and so a future caller can branch on it without reading GL again. The program builder's comment about a compile failure being "only logged in loadShader" stays true, because `loadShader` still does the logging, now through the helper. The comment "A failed link is logged, and the program id is still returned" also stays accurate next to the new one-line call.

Two concrete cases show the behaviour is unchanged. If a vertex shader fails to compile, GL returns `GL_FALSE`, which is 0, for `GL_COMPILE_STATUS`. Today `status[0] == 0` is true, and the log reads "Could not compile shader 35633: " followed by the info log, since `GL_VERTEX_SHADER` is 35633. Under the helper, 0 is not `GL_TRUE`, so it fetches the shader info log and logs "Could not compile shader 35633" + ": " + the same log. The result is the same string, and `loadShader` still returns the shader id. For a program that links, `GL_LINK_STATUS` is `GL_TRUE`, which is 1. Today the `!= GL_TRUE` test is false and nothing is logged. Under the helper it returns true before any info log is fetched. Again nothing is logged and the program id comes back.

The only case where old and new could differ is a compile status that is neither 0 nor 1. The old compile check would have called that success, and the helper calls it failure. The spec does not allow such a value for these queries, so this is not a real behaviour change. Aligning on `GL_TRUE` simply matches what the link check already did. I drop the "a status of 0 is GL_FALSE" remark from the `loadShader` Javadoc, because the comparison against 0 it explained no longer exists there. The helper's own Javadoc states the `GL_TRUE` rule instead.

The texture helper `c()` has the same kind of repetition. It sets `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR`, then `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` to `GL_CLAMP_TO_EDGE`. That is four nearly identical lines. The filter pair goes through `glTexParameterf`, so the integer enum `GL_LINEAR` is widened to a float and converted back inside GL. The wrap pair uses `glTexParameteri`. The mix has no reason behind it: these are enum values, and the int form is the natural one. A small private setter that writes one value to two parameters of the bound 2D texture, using `glTexParameteri` for both, turns the four calls into two. The float conversion also disappears.

Binding order matters for `c()`, and the refactor keeps it. `glBindTexture` still runs before any parameter is set, because the new setter works on whatever texture is bound to `GL_TEXTURE_2D`. `c()` still returns with the texture bound. The drawable loader relies on that binding for its `texImage2D` call, and `FrameBufferTexture` probably relies on it too when it takes the id from `c()`. The resulting state is identical: min and mag filters are `GL_LINEAR`, both wrap modes are `GL_CLAMP_TO_EDGE`, and the parameters are written in the same order as today.

The drawable loader itself needs no change. It already goes through `c()` for creation and binding, so it picks up the new parameter setup automatically. Its decode-then-create order, its early return on a null bitmap and its careful double-recycle guard are untouched. The purchase signature check is a separate concern. It shares none of the GL code, and I leave it exactly as it is.

Callers see nothing new. The renderers and the filter call `rp1.a(...)` and `rp1.c()` with the same signatures and get the same ids back. No public name changes, no exception appears where none did, and every log line keeps its text. Both new helpers are private. Because the class already imports `GLES20` and `Log`, nothing new needs importing.

The existing unit test only covers signature verification, and that stays valid. The GL paths need a real context, so they belong in an instrumented test on a device or emulator. Such a test should compile a deliberately broken fragment shader through `a(String, String)` and assert that a non-zero program id still comes back with a link status of `GL_FALSE`. A good pair of sources should still link. After `c()`, reading back `GL_TEXTURE_MIN_FILTER`, `GL_TEXTURE_MAG_FILTER`, `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` with `glGetTexParameteriv` should give `GL_LINEAR`, `GL_LINEAR`, `GL_CLAMP_TO_EDGE` and `GL_CLAMP_TO_EDGE`. The texture should still be bound to `GL_TEXTURE_2D`.

@@ -43,28 +43,40 @@
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
-        int[] status = new int[1];
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         // A failed link is logged, and the program id is still returned.
-        if (status[0] != GLES20.GL_TRUE) {
-            Log.e(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program));
-        }
+        checkStatus(program, true, "Could not link program");
         return program;
     }
 
     /**
-     * Returns the shader id whether or not compilation succeeded; a status of 0 is GL_FALSE.
+     * Returns the shader id whether or not compilation succeeded.
      */
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        checkStatus(shader, false, "Could not compile shader " + type);
+        return shader;
+    }
+
+    /**
+     * Reads the link status of a program or the compile status of a shader and returns whether it
+     * is GL_TRUE. On failure it logs the message followed by the object's info log. GL reports only
+     * GL_TRUE or GL_FALSE for either status, so anything but GL_TRUE counts as a failure.
+     */
+    private static boolean checkStatus(int id, boolean program, String failure) {
         int[] status = new int[1];
-        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
-        if (status[0] == 0) {
-            Log.e(TAG, "Could not compile shader " + type + ": " + GLES20.glGetShaderInfoLog(shader));
+        if (program) {
+            GLES20.glGetProgramiv(id, GLES20.GL_LINK_STATUS, status, 0);
+        } else {
+            GLES20.glGetShaderiv(id, GLES20.GL_COMPILE_STATUS, status, 0);
         }
-        return shader;
+        if (status[0] == GLES20.GL_TRUE) {
+            return true;
+        }
+        String infoLog = program ? GLES20.glGetProgramInfoLog(id) : GLES20.glGetShaderInfoLog(id);
+        Log.e(TAG, failure + ": " + infoLog);
+        return false;
     }
 
     /**
@@ -105,11 +117,18 @@
         // c returns with the texture still bound, and the drawable loader's texImage2D call
         // depends on that.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        setTextureParameters(GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        setTextureParameters(GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         return ids[0];
+    }
+
+    /**
+     * Sets two parameters of the currently bound 2D texture to the same enum value, first then
+     * second.
+     */
+    private static void setTextureParameters(int first, int second, int value) {
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, first, value);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, second, value);
     }
 
     /**
